The placement address on the terminal bind screen is unreliable to type by hand. Every successful location lookup writes its result over the address field, including the lookup that starts by itself when the screen opens, so a typed shop or floor number disappears without warning and the wrong address may be bound. The automatic lookup should leave a typed address alone, also after the screen is recreated. When the user taps the location icon, they should be asked before a typed address is replaced. A lookup that returns no address text should leave the field as it is.

The problem sits in the success branch of `onReceiveLocation`. Once the location is non-null and its `locType` is not `BDLocation.TypeServerError`, the code stops the helper and calls `setText(location.addrStr)` on the address field. It never looks at what the field already holds, and the comment above that call says openly that a typed address is overwritten.

This matters most because of the call in `onCreate`. The lookup starts as soon as the screen opens, and its result arrives at some later moment. A user who goes straight to the address field is typing while that lookup is still running, so the text can change under their hands. A located address is usually only street-level, while a placement address often needs a shop number or a floor, so the typed text is probably the more valuable of the two.

The two callers of `initLocation` mean different things. The call in `onCreate` is a convenience that nobody asked for, so it has no claim on a field the user has already filled. The call in `LocateClickListener` is an explicit request, and ignoring it because the field has text would make the icon look broken. I therefore give `initLocation` a `requestedByUser` parameter, with `false` from `onCreate` and `true` from the listener.

For the explicit request, I considered simply overwriting, as happens now. The icon is easy to tap by accident, though, and the typed text cannot be recovered afterwards. A short question that shows both addresses costs one more tap, and only when there is really something to lose. The platform `AlertDialog` is enough for this, with one button to replace the address and one to keep it.

The rule needs a way to tell typed text from located text. A plain check for an empty field is not enough: after the first lookup the field is filled, and a user who moves a little and taps the icon again would be asked about an address they never typed. So I remember the text that the last lookup left in the field, in `locatedAddress`, and treat the field as typed only if it is not blank and differs from that value.

A `TextWatcher` that sets a flag would be the other option. It also fires for our own `setText` and for the text that the framework restores after recreation, so it would need extra state to ignore those events. Comparing two strings at the moment a result arrives is simpler and has no such ordering problem.

One detail of the comparison deserves care. The field might have an input filter, such as a maximum length, which shortens the text passed to `setText`. If I stored the raw `addrStr`, the field would then seem edited straight away. `fillAddress` therefore reads the text back from the field after setting it and stores that.

Take a concrete case: the user opens the screen and types "人民路8号3楼" before the automatic lookup returns "人民路10号". Today the field ends up as "人民路10号" and the floor is gone. With the new rule, `locatedAddress` is still null and the field is not blank, so it counts as typed. Since `requestedByUser` is false, nothing happens and "人民路8号3楼" stays.

If the same user then taps the icon and the lookup again returns "人民路10号", the present code overwrites silently. The new code shows both addresses and changes the field only on "替换", while "保留" leaves it alone. If instead the field still holds "人民路10号" from an earlier lookup and a new one returns "人民路12号", the field is updated without a question, because its text equals `locatedAddress`. When the located address is identical to the typed one, there is nothing to decide, so no dialog appears either.

A result can pass the success check and still carry no address text. At present `setText` with a null `addrStr` empties the field, which is the same loss in another form. Offering to replace a typed address with nothing would make no sense, so `applyLocatedAddress` returns early for a blank address, whoever asked for the lookup. I leave the failure branch and its "地址获取失败，请重试..." toast exactly as they are, and I do not show that toast for the blank case, because no message appears there today.

Recreation needs attention as well. After a rotation the framework normally gives the `EditText` its old text back, and `onCreate` starts a fresh automatic lookup. A typed address survives this, because it does not match `locatedAddress`. A located address would also look typed if the new instance had lost that value, and the next tap would ask a needless question. I therefore save `locatedAddress` in `onSaveInstanceState` and read it back in `onCreate` before the lookup starts.

The dialog brings its own lifecycle concerns. A callback can arrive after `finish()` but before `onDestroy` stops the helper, and showing a dialog on a finishing activity can fail, so `confirmReplaceAddress` checks `isFinishing` first. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it next to the existing `locationHelper?.stop()`. Dismissing it this way replaces nothing, so an unanswered question counts as keeping the typed address.

Nothing changes for code that opens this screen. The terminal detail list starts it with `isJustBind` set to true, and `onCreate` still reads that extra in the same way. `initLocation` is private, so its new parameter affects only the two calls in this class. The class comment currently says without qualification that the lookup fills the address field, so it has to describe the new rule.

Tests should pin down the decision rather than the location service. With a blank field, either kind of lookup fills it. With a typed address, an automatic result leaves it unchanged, and a requested one changes it only after the positive button. A field that still holds the previous located address is refreshed without a dialog, also after the activity has been recreated. A result without address text leaves the field unchanged in every case. Getting a fake result into the callback probably needs a stand-in for `LocationHelper`, and how easily the test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a terminal serial number, contact phone and placement address and sends them to the
  * server to bind a terminal to the merchant named in the launch intent. On creation the activity
  * starts a merchant-info request, fills the phone field from the merchant stored in AppConfig,
- * starts a location lookup that fills the address field and, unless launched with isJustBind set,
- * asks the server for a newer app version. Three nested click listeners throttle repeat taps per
+ * starts a location lookup and, unless launched with isJustBind set, asks the server for a newer
+ * app version. A located address fills the address field, but it replaces a typed one only when the
+ * user asked for the lookup and confirms. Three nested click listeners throttle repeat taps per
  * view and call back into the activity to relocate, open the scanner or validate and submit. The
  * scanner's result comes back through onActivityResult under code 101. Permission replies for
  * scanning (120) and storage (122) both arrive in onRequestPermissionsResult. The version check
@@ -13,6 +14,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -54,6 +56,20 @@
     private var isServiceUpdate = false
     private var locationHelper: LocationHelper? = null
     /**
+     * Text that the last lookup left in the address field, or null if no lookup has filled it. A
+     * field that still shows this text was not edited by the user and may be refreshed without
+     * asking.
+     */
+    private var locatedAddress: String? = null
+    /**
+     * Key under which locatedAddress is kept while the activity is recreated.
+     */
+    private val locatedAddressStateKey = "locatedAddress"
+    /**
+     * Asks whether a located address may replace a typed one; dismissed in onDestroy.
+     */
+    private var replaceAddressDialog: AlertDialog? = null
+    /**
      * Read from the launch intent in onCreate; when true the version check is skipped and a
      * successful bind finishes this screen instead of opening MainActivity.
      */
@@ -89,7 +105,7 @@
                 // The timestamp is updated only for accepted taps, so ignored taps do not push the
                 // window forward.
                 ClickUtils.setClickTime(view, currentTime)
-                activity.initLocation()
+                activity.initLocation(true)
             }
         }
     }
@@ -201,8 +217,12 @@
         val merchant = AppConfig.merchantInformation
         findViewById<TextView>(R.id.tel).text = merchant.mobile
         isJustBind = intent.getBooleanExtra("isJustBind", false)
-        // Location lookup starts right away so the address can be filled without a tap.
-        initLocation()
+        // A recreated address field gets its old text back, so the located text it is compared with
+        // has to come back as well.
+        locatedAddress = savedInstanceState?.getString(locatedAddressStateKey)
+        // Location lookup starts right away so the address can be filled without a tap; nobody asked
+        // for it, so it leaves a typed address alone.
+        initLocation(false)
         // Each listener gets the same view it is attached to, plus a 2000 ms throttle interval.
         findViewById<ImageView>(R.id.ivLocation).setOnClickListener(LocateClickListener(findViewById(R.id.ivLocation),2000,this@TerminalBindAct))
         findViewById<ImageView>(R.id.btn_scan).setOnClickListener(ScanClickListener(findViewById(R.id.btn_scan),2000,this@TerminalBindAct))
@@ -249,7 +269,11 @@
             }
         }))
     }
-    private fun initLocation() {
+    /**
+     * Starts a lookup for the address field. requestedByUser is true for a tap on the location icon
+     * and false for the lookup that starts with the screen.
+     */
+    private fun initLocation(requestedByUser: Boolean) {
         // A helper still running from an earlier tap is stopped before it is replaced.
         locationHelper?.stop()
         locationHelper = LocationHelper(this, object : LocationHelper.LocationListener {
@@ -258,8 +282,7 @@
                 // here only on success.
                 if (location != null && location.locType != BDLocation.TypeServerError) {
                     locationHelper?.stop()
-                    // Any address the user already typed is overwritten with the located address.
-                    findViewById<EditText>(R.id.addr).setText(location.addrStr)
+                    applyLocatedAddress(location.addrStr.orEmpty(), requestedByUser)
                 } else {
                     showToast("地址获取失败，请重试...")
                 }
@@ -267,9 +290,55 @@
         })
     }
 
+    /**
+     * Fills the address field at once if it is blank or still shows a located address. A typed
+     * address is kept after an automatic lookup and replaced after a requested one only if the user
+     * confirms.
+     */
+    private fun applyLocatedAddress(address: String, requestedByUser: Boolean) {
+        // A result without address text must not empty the field.
+        if (address.isBlank()) return
+        val currentAddress = findViewById<EditText>(R.id.addr).text.toString()
+        val isTyped = currentAddress.isNotBlank() && currentAddress != locatedAddress
+        if (!isTyped || currentAddress == address) {
+            fillAddress(address)
+        } else if (requestedByUser) {
+            confirmReplaceAddress(currentAddress, address)
+        }
+    }
+
+    private fun fillAddress(address: String) {
+        val addressField = findViewById<EditText>(R.id.addr)
+        addressField.setText(address)
+        // Read back from the field, because an input filter may have shortened the text.
+        locatedAddress = addressField.text.toString()
+    }
+
+    /**
+     * Shows both addresses and replaces the typed one only on the positive button.
+     */
+    private fun confirmReplaceAddress(currentAddress: String, address: String) {
+        // A result can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        replaceAddressDialog?.dismiss()
+        replaceAddressDialog = AlertDialog.Builder(this)
+                .setTitle("是否替换已填写的布放地址？")
+                .setMessage("当前地址：$currentAddress\n定位地址：$address")
+                .setPositiveButton("替换") { _, _ -> fillAddress(address) }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(locatedAddressStateKey, locatedAddress)
+    }
+
     override fun onDestroy() {
         // Stops location updates before the activity is torn down.
         locationHelper?.stop()
+        // An unanswered question counts as keeping the typed address.
+        replaceAddressDialog?.dismiss()
         super.onDestroy()
     }
     @TargetApi(Build.VERSION_CODES.M)
